Runtime instances with a string id can be tested for membership only against arrays of Varchar2 or of other instances. Ids also reach the class as plain strings and as numbers, so callers holding those have to build a Varchar2 array first. There is no opposite test either, and negating the existing result by hand loses the unknown case. Let membership accept arrays of strings and numbers, and provide a "not in" test, notIn, for all four array kinds. It must answer NULL, never TRUE, when the own id or an unmatched list's element is null. Existing membership results stay unchanged.

The class keeps its key as a plain String and shows it to the platform as a Varchar2, and the header comment says that ids arriving as Varchar2 or Number are normalised into that one field. The membership test does not follow that breadth. It has one form that takes Varchar2[] and hands it straight to the id's own in, and one that takes InstanceWithStringId[]. A caller with a String[] or a Number[] has to loop and wrap each element before it can ask the question.

The second gap is the negative question. The header names eq, ne and in as the comparisons derived from getId, so equality has its opposite and membership has none. That matters more than it seems, because the results here are three-valued. The comment in the instance form says so directly: NULL for a null own id, TRUE on the first match, otherwise FALSE. A caller who reduces that to a Java boolean and flips it turns "unknown" into "not in the list".

For the positive test I do not want a second matching rule. The string and number forms turn their elements into Varchar2 and then call the existing Varchar2[] form, so whatever that form answers for a given list, the new forms answer too. The alternative is a loop per element type, similar to what the instance form describes, but then there would be several places that each decide how a null element behaves.

The conversions themselves already have precedents in the class. getId wraps the raw String with new Varchar2(getIdentifier()), and the numeric setId passes id.toVarchar2() on to the Varchar2 setter. I use exactly these two, element by element. A number is therefore compared as text, which is the only sensible reading when the stored key is text. A null String in the array becomes a Varchar2 built from null, just as a missing key does in getId.

Take an instance whose id is "42" and the numbers 7 and 42. At present there is no in that accepts a Number[], so the call does not compile. With the new form the array becomes two Varchar2 values, presumably "7" and "42", and the existing in decides the match, which should be TRUE. If the number's text form ever carried something extra, the comparison would miss, but the numeric setId would store the same text, so the two remain consistent with each other.

For the negative test I write the matching out in the Varchar2[] form and let the other three convert and delegate to it. I considered deriving it from in, but the instance form returns FALSE for anything that is not a match, including a list that contains an instance without an id. From that FALSE I could no longer tell "definitely absent" from "cannot say". The loop therefore has to look at the elements itself.

The rule I settle on is the SQL one, which fits a type that distinguishes NULL from FALSE in the first place. A null own id gives NULL before the array is read, as the instance form of in does. An element equal to the own id gives FALSE at once, whatever else the list holds. If nothing matches but some element is null, the answer is NULL. Only a list with no match and no null element gives TRUE.

Concretely, with the own id "A1" and instances whose ids are "B2" and null, the present in answers FALSE, and a caller negating it concludes that "A1" is absent. The new test answers NULL there. With "B2" and "C3" it answers TRUE. With null followed by "A1" it answers FALSE, because the null is only remembered and the scan goes on to the match. That last case is why the loop must not return as soon as it meets a null.

This means the new test is not a strict mirror of the instance form of in: for a list with a null id and no match, one says FALSE and the other NULL. I accept this knowingly. In a condition FALSE and NULL probably both fail to select the branch, so the positive test does little harm, whereas the negative one would wrongly select it. Changing the existing in to return NULL would be more symmetrical, but callers get FALSE from it today and should keep getting it. The comment on the new method states the null-element rule so nobody has to discover it.

An empty array needs no special branch. With a non-null own id the loop does not run and the negative test gives TRUE; with a null own id it gives NULL, because that check comes first. Array elements that are null references, as opposed to SQL-null values, still fail for numbers, instances and the Varchar2 negative test, since their methods are called directly. Only strings tolerate a null reference, because there it is the natural form of a missing key.

Compatibility looks safe. The new methods are overloads with unrelated array types, so a call that passes Varchar2[] or an instance array still picks the form it picks now. A bare null literal is already ambiguous between the two present forms, so no working call of that shape can exist. Other code in the program casts to this class to read isNull or the collection id, and neither is affected. It remains to be checked that no subclass already declares a notIn with a different return type.

The two comments that enumerate the comparisons resting on getId, in the header and inside getId, have to mention the new one, or they become incomplete. A test should pin the agreement between the string, number and Varchar2 forms of in on one id, the four outcomes of the negative test described above, both positions of a null relative to a match, the empty array, and a null own id. It should also fix the present FALSE of the instance form for a list holding a null id, so that the difference stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Base for runtime instances keyed by a string id, held as a plain String and exposed to the
  * platform as Varchar2. Ids arriving as Varchar2 or Number are normalised into that field, with a
- * null reference or an SQL-null Varchar2 clearing it. Equality, hashing, isNull and the eq, ne and
- * in comparisons are all derived from getId. Locking gathers table names by walking the concrete
+ * null reference or an SQL-null Varchar2 clearing it. Equality, hashing, isNull and the eq, ne, in
+ * and notIn comparisons are all derived from getId. Locking gathers table names by walking the concrete
  * class and its superclasses. State changes are handed to rtl.change_state through a reference
  * object, and the static count$ overloads resolve the metamodel class before delegating to
  * Instance.count$.
@@ -61,7 +61,7 @@
 
 	@Override
 	public Varchar2 getId() {
-		// The single source for isNull, equals, hashCode, toString and every eq, ne and in
+		// The single source for isNull, equals, hashCode, toString and every eq, ne, in and notIn
 		// comparison.
 		return new Varchar2(getIdentifier());
 	}
@@ -86,6 +86,33 @@
 		} else {
 			setId(id.toVarchar2());
 		}
+	}
+
+	/**
+	 * Wraps raw keys the way getId does; a null String stands for a missing id.
+	 */
+	private static Varchar2[] toVarchar2Array(String[] ids) {
+		Varchar2[] result = new Varchar2[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = new Varchar2(ids[i]);
+		}
+		return result;
+	}
+
+	private static Varchar2[] toVarchar2Array(ru.fentetec.platform.core.runtime.type.Number[] ids) {
+		Varchar2[] result = new Varchar2[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i].toVarchar2();
+		}
+		return result;
+	}
+
+	private static Varchar2[] toVarchar2Array(InstanceWithStringId[] ids) {
+		Varchar2[] result = new Varchar2[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i].getId();
+		}
+		return result;
 	}
 
 	/**
@@ -199,6 +226,15 @@
 		return getId().in(ids);
 	}
 
+	public ru.fentetec.platform.core.runtime.type.Boolean in(String[] ids) {
+		return in(toVarchar2Array(ids));
+	}
+
+	public ru.fentetec.platform.core.runtime.type.Boolean in(ru.fentetec.platform.core.runtime.type.Number[] ids) {
+		// The numbers are converted with toVarchar2, so the comparison is done as text.
+		return in(toVarchar2Array(ids));
+	}
+
 	public ru.fentetec.platform.core.runtime.type.Boolean in(InstanceWithStringId[] ids) {
 		// A null own id gives Boolean.NULL before the array is scanned, so the result has three
 		// values: NULL, TRUE on the first match, otherwise FALSE.
@@ -213,6 +249,42 @@
 			}
 		}
 		return ru.fentetec.platform.core.runtime.type.Boolean.FALSE;
+	}
+
+	/**
+	 * Проверка отсутствия объектной ссылки в массиве ссылок.
+	 * A null own id gives NULL, a match gives FALSE. Without a match the result is NULL if any
+	 * element is SQL null, otherwise TRUE.
+	 */
+	public ru.fentetec.platform.core.runtime.type.Boolean notIn(Varchar2[] ids) {
+		Varchar2 ownId = getId();
+		if (ownId.isNull_booleanValue()) {
+			return ru.fentetec.platform.core.runtime.type.Boolean.NULL;
+		}
+
+		boolean hasNull = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].isNull_booleanValue()) {
+				// Only remembered, because a later element may still match.
+				hasNull = true;
+			} else if (ownId.eq(ids[i]).booleanValue()) {
+				return ru.fentetec.platform.core.runtime.type.Boolean.FALSE;
+			}
+		}
+		return hasNull ? ru.fentetec.platform.core.runtime.type.Boolean.NULL
+				: ru.fentetec.platform.core.runtime.type.Boolean.TRUE;
+	}
+
+	public ru.fentetec.platform.core.runtime.type.Boolean notIn(String[] ids) {
+		return notIn(toVarchar2Array(ids));
+	}
+
+	public ru.fentetec.platform.core.runtime.type.Boolean notIn(ru.fentetec.platform.core.runtime.type.Number[] ids) {
+		return notIn(toVarchar2Array(ids));
+	}
+
+	public ru.fentetec.platform.core.runtime.type.Boolean notIn(InstanceWithStringId[] ids) {
+		return notIn(toVarchar2Array(ids));
 	}
 
 	@Override
